The APM cloud-control strategy hands its sampling intervals (PSS, battery, net traffic, OOM memory factor, refresh rate) to callers exactly as the native initialisation leaves them. If a rule arrives as zero, negative or absurdly large, the sampling routine gets that value unchecked and probably either samples without pause or effectively never samples. Each interval should be limited to a sane range. A value outside that range should fall back to the interval's usual default, and the rejected value should be reported. The debug dump should keep showing only the real cloud-control values.

Today the five interval fields (mPssIntervals, mBatteryIntervals, mNetTrafficIntervals, mOomMemFactorIntervals, mFreshRateIntervals) start at 8, 2, 1, 2 and 10. GPMNativeHelper.initNativeCCStrategy(this) may then overwrite them, and the getters return whatever is there. The comment above the fields says it plainly: there is no range check, so zero or a negative value reaches callers unchanged. Routine copies all five intervals into its own fields in its constructor, so a bad rule goes straight into the sampling schedule.

The cause is simple. Nothing runs between the native call and the first read. In the standalone flavour the values may also come from a cached file posted by the standalone CC helper, which is one more way for a stale or damaged value to get in. The Java side is the last point where the values can be checked before they drive the timers, so I want the check here and not in each consumer.

I want one rule for all five intervals. Accept a value in an inclusive range from 1 to an upper bound, and replace anything else with that interval's normal default. The lower bound of 1 is the obvious one, because zero or a negative period has no sensible meaning for a sampler. The upper bound is a judgement call. I pick 3600. That is far above every current default and leaves cloud control plenty of room to slow sampling down, while it still catches a value that is clearly garbage, such as a wrapped-around integer. The units are probably seconds or ticks of a base period, and either way 3600 is generous.

For an out-of-range value I fall back to the default rather than clamp to the nearest bound. Clamping a negative value to 1 would sample as fast as possible, which is the worst way to fail for battery and CPU. Clamping a huge value to 3600 would quietly keep a rule that is almost certainly broken. The default is the value the module already runs with when the cloud says nothing, so it is the known-good choice.

To do that I need the defaults as names and not only as field initialisers. I introduce private static final constants for each default and for the two bounds, and I initialise the fields from the default constants, so the declared defaults and the fallbacks cannot drift apart. The field names and types stay exactly as they are. The native side probably looks fields up by name and signature, and adding static constants does not disturb that lookup.

The check itself is a private instance method that runs every interval through a small static helper. The helper takes a name for the log message, the current value and the default. It returns the value when MIN_INTERVALS <= value <= MAX_INTERVALS. Otherwise it logs the rejected value through GPMLogger.e and returns the default. I use the error level because that is what the class already uses for a rule it cannot make sense of, namely the unknown-feature branch of isFeatureEnabled. The constructor calls the method right after the native initialisation and before the debug dump and the info log, so everything printed or returned afterwards is the checked value. The raw value still shows up once, in the error line.

Two examples. Suppose the native call sets mPssIntervals to 0 and leaves the rest alone. Today getPssIntervals() returns 0, Routine receives 0, and the info log prints "intervals:  0 2 1  ". With the check, an error line "invalid CC interval mPssIntervals: 0, fall back to 8" is logged, getPssIntervals() returns 8, and the info log prints "intervals:  8 2 1  ". Now suppose the native call sets mFreshRateIntervals to 5000. Today 5000 passes through. With the check it is logged and replaced by 10, and the info log does not change because it prints only the first three intervals.

Values inside the range behave as before. The defaults 8, 2, 1, 2 and 10 all lie within 1..3600, so a build where the native side touches nothing logs nothing new and returns what it returned before. With the defaults untouched the info log still prints "intervals:  8 2 1  ", so that comment stays true. The boundaries are inclusive. 1 and 3600 are kept, while 0 and 3601 fall back.

The debug dump needs a small change because of the new constants. It iterates over getDeclaredFields(), which includes static fields, and f.get(this) reads a static field without complaint. Without a filter the dump would print DEFAULT_PSS_INTERVALS, MIN_INTERVALS and the rest as if they were cloud-control values. I skip any field whose modifiers are static, so only the instance fields appear. That needs an import of java.lang.reflect.Modifier. The remark that every dumped field is a primitive stays true.

Several comments become false and have to be mended. The file header says each field keeps its declared default unless the native call changes it. It now also needs to say that out-of-range intervals are replaced afterwards. The comment above the interval fields currently says there is no range check, which will no longer be so. The comment in getPssIntervals says the getter returns the native value or the declared default. That is now true only for in-range values, so it should name the range.

I leave the boolean feature flags alone. They have no invalid values, and isFeatureEnabled, checkModuleEnabled and resetEnabledQualcommGfx behave as before. The getters keep their signatures, so Routine and every other caller compiles and behaves the same whenever the rule is valid. The only change a caller notices is that a getter can no longer return a value below 1 or above 3600, and that such a value produces an error log line during construction.

I considered putting the check in Routine, where the intervals are consumed. But this class is the one that owns the cloud-control values and their defaults, and any future consumer of the getters would otherwise need the same guard again. I also considered a per-interval minimum and maximum. Nothing in the current values suggests the intervals need different limits, so one shared range keeps the rule easy to state and easy to change.

A test should pin the boundaries for each interval: 0 and a negative value fall back to the default, 1 is kept, 3600 is kept, 3601 falls back. It should also check that the untouched defaults survive unchanged. The native initialisation cannot run in a plain JVM test, so such a test probably has to set the fields reflectively and invoke the private check, or wrap the native call. Either way it should assert the getter results and that no static field appears in the debug dump.

The order of work inside the constructor matters only in one respect: the check must come after the native call, and in the standalone flavour after the standalone helper has posted its cache. Placing it directly after GPMNativeHelper.initNativeCCStrategy(this) satisfies both, and leaves the rest of the constructor as it is.

@@ -2,7 +2,9 @@
  * Holds the APM module's cloud-control switches and sampling intervals, and answers queries about
  * them. When the standalone build flag is set, the constructor first has the standalone CC helper
  * post its cached values. It then hands this object to GPMNativeHelper.initNativeCCStrategy, and
- * each field keeps its declared default unless that call changes it. After construction,
+ * each field keeps its declared default unless that call changes it. Interval values that come
+ * back below MIN_INTERVALS or above MAX_INTERVALS are then replaced by their defaults. After
+ * construction,
  * checkModuleEnabled and isFeatureEnabled read the boolean fields and the getters return the
  * intervals. resetEnabledQualcommGfx can only clear its switch, never set it.
  */
@@ -17,6 +19,7 @@
 import com.valneria.gpm.utils.GPMLogger;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Every feature flag defaults to false, so a field the native initialisation leaves untouched
@@ -71,14 +74,35 @@
      */
     private boolean mEnableJankStackTrace = false;
     /**
-     * The getters return these intervals with no range check, so zero or a negative value reaches
-     * callers unchanged. The constructor's info log prints only the first three.
-     */
-    private int mPssIntervals = 8;
-    private int mBatteryIntervals = 2;
-    private int mNetTrafficIntervals = 1;
-    private int mOomMemFactorIntervals = 2;
-    private int mFreshRateIntervals = 10;
+     * Defaults for the sampling intervals. They apply when native initialisation leaves an
+     * interval untouched and when it hands back a value outside [MIN_INTERVALS, MAX_INTERVALS].
+     */
+    private static final int DEFAULT_PSS_INTERVALS = 8;
+    private static final int DEFAULT_BATTERY_INTERVALS = 2;
+    private static final int DEFAULT_NET_TRAFFIC_INTERVALS = 1;
+    private static final int DEFAULT_OOM_MEM_FACTOR_INTERVALS = 2;
+    private static final int DEFAULT_FRESH_RATE_INTERVALS = 10;
+    /**
+     * Smallest accepted interval. Zero or a negative period has no sensible meaning for a
+     * sampler, so such a value is treated as a broken rule.
+     */
+    private static final int MIN_INTERVALS = 1;
+    /**
+     * Largest accepted interval. Anything above it is taken as a corrupted rule rather than a
+     * deliberate setting.
+     */
+    private static final int MAX_INTERVALS = 3600;
+
+    /**
+     * Written by native initialisation and then checked by sanitizeIntervals, so the getters only
+     * ever return a value in [MIN_INTERVALS, MAX_INTERVALS]. The constructor's info log prints
+     * only the first three.
+     */
+    private int mPssIntervals = DEFAULT_PSS_INTERVALS;
+    private int mBatteryIntervals = DEFAULT_BATTERY_INTERVALS;
+    private int mNetTrafficIntervals = DEFAULT_NET_TRAFFIC_INTERVALS;
+    private int mOomMemFactorIntervals = DEFAULT_OOM_MEM_FACTOR_INTERVALS;
+    private int mFreshRateIntervals = DEFAULT_FRESH_RATE_INTERVALS;
 
     /**
      * Suppresses the raw Class warning raised by the debug dump below.
@@ -92,6 +116,9 @@
         }
         // native函数调用
         GPMNativeHelper.initNativeCCStrategy(this);
+        // Reject interval values the rule cannot sensibly mean before anything reads or prints
+        // them.
+        sanitizeIntervals();
         // 打印CC数据
         if (debug) {
             // getDeclaredFields covers only the fields declared in this class, not those of
@@ -100,6 +127,11 @@
             Field[] fields = claz.getDeclaredFields();
             if (fields != null) {
                 for (Field f : fields) {
+                    // The interval defaults and bounds are static constants, not cloud-control
+                    // values, so they are left out of the dump.
+                    if (Modifier.isStatic(f.getModifiers())) {
+                        continue;
+                    }
                     try {
                         String name = f.getName();
                         // Reading private fields works without setAccessible because the caller is
@@ -113,8 +145,8 @@
                 }
             }
         }
-        // Logs at info level whether or not debug is on. With the defaults untouched it prints
-        // "intervals:  8 2 1  ".
+        // Logs at info level whether or not debug is on, after sanitizeIntervals has run. With the
+        // defaults untouched it prints "intervals:  8 2 1  ".
         GPMLogger.i(String.format("intervals:  %d %d %d  ", mPssIntervals, mBatteryIntervals, mNetTrafficIntervals));
     }
 
@@ -231,8 +263,8 @@
     //-------------------------注意，以下参数为函数值相关---------------------------------------------
 
     public int getPssIntervals(){
-        // Each interval getter returns the value set by native initialisation, or the declared
-        // default.
+        // Each interval getter returns the value set by native initialisation when it lies in
+        // [MIN_INTERVALS, MAX_INTERVALS], and the matching default otherwise.
         return mPssIntervals;
     }
 
@@ -250,6 +282,36 @@
 
     public int getFreshRateIntervals(){
         return mFreshRateIntervals;
+    }
+
+    /**
+     * Replaces every interval that native initialisation left outside [MIN_INTERVALS,
+     * MAX_INTERVALS] with its default. Values inside the range, including untouched defaults,
+     * stay as they are.
+     */
+    private void sanitizeIntervals() {
+        mPssIntervals = sanitizeInterval("mPssIntervals", mPssIntervals, DEFAULT_PSS_INTERVALS);
+        mBatteryIntervals = sanitizeInterval("mBatteryIntervals", mBatteryIntervals,
+                DEFAULT_BATTERY_INTERVALS);
+        mNetTrafficIntervals = sanitizeInterval("mNetTrafficIntervals", mNetTrafficIntervals,
+                DEFAULT_NET_TRAFFIC_INTERVALS);
+        mOomMemFactorIntervals = sanitizeInterval("mOomMemFactorIntervals", mOomMemFactorIntervals,
+                DEFAULT_OOM_MEM_FACTOR_INTERVALS);
+        mFreshRateIntervals = sanitizeInterval("mFreshRateIntervals", mFreshRateIntervals,
+                DEFAULT_FRESH_RATE_INTERVALS);
+    }
+
+    /**
+     * Returns value when it lies in [MIN_INTERVALS, MAX_INTERVALS], bounds included. Otherwise
+     * logs the rejected value and returns defaultValue, so a broken rule falls back to the
+     * known-good setting instead of being clamped to a bound.
+     */
+    private static int sanitizeInterval(String name, int value, int defaultValue) {
+        if (value >= MIN_INTERVALS && value <= MAX_INTERVALS) {
+            return value;
+        }
+        GPMLogger.e(String.format("invalid CC interval %s: %d, fall back to %d", name, value, defaultValue));
+        return defaultValue;
     }
 
     // 与传入的开关同时控制QualcommGfx，两个开关都开才能用gfx
